A caller of getTitle can pass a package name, but it is ignored whenever the id already has a fixed title. A row about one particular app then shows the generic module title, although the app's own label could be looked up. Let a caller ask for the app's label to come first, with the usual title when there is no package name or no label. The ids 950, 960 and 1320, whose package is replaced during the lookup, should keep their present titles even then. Callers that do not ask must get exactly what they get today.

getTitle takes an id, an optional package name and a Context, and it settles the title in a fixed order. Special ids and helper predicates come first, then the numeric resource table, and the app label is only a last resort. That order suits a list of modules, where the id says everything the user needs to know. It suits a row about a single app less well.

The package name only matters once everything else has failed. If the id has a title of its own, pkg is never read, and the caller has no way of learning that a better name was available. It also cannot detect the case from the result, because a fixed title and an app label both come back as a plain String.

The callers differ in what they hand over. ReceiveDataProgressHandler passes plugin.packageName and falls back to item.title, while ProgressGroupItem passes its description as the second argument and falls back to its own getTitle(). A description is probably not always a real package name, so trying the label first for everyone would be wrong. The choice has to belong to the caller, and it has to be off unless asked for.

So I add a Boolean parameter, preferAppLabel, at the end of getTitle with a default of false. The Kotlin calls I know of keep compiling with the arguments they have, and with false the new block at the top of the function is skipped. I considered a separate public function for app titles, but it would need the whole fixed order again for its fallback. One entry point with a flag keeps that order in a single place.

When the flag is set, getPreferredAppLabel runs before the when expression. If it finds a label, getTitle returns it, and if it gives null, control falls into the same branches as before. That means the option can only replace a title with a label and never turns a title into null, which matters when the app is not installed on the device yet and there is probably nothing to look up.

The awkward ids are 950, 960 and 1320. The fallback swaps the passed package for one supplied by InputMethodBRCompat, yet the cache key still carries the original pkg. If the preferred lookup used the passed package for these ids, it could store that app's label under the very key the fallback reads later. A call with the flag would then change the answer of a later call without it. I therefore keep these ids out of the preferred lookup through replacedPackageIds, and they go on to the ordinary path, which applies the replacement.

This does leave the three ids written down twice, once in the set and once in the when that picks the package. Moving the replacement into a shared helper would avoid that, but it would disturb working code for little gain. I prefer a comment beside the when that says the set has to follow it. The cost of forgetting is a wrong label for a new id, so the reminder belongs right where such an id would be added.

For all other ids the two paths can share titleCache safely. Both look up the passed package itself and both build the key from language, id and pkg, so whichever call stores the label first, the other finds the same value. An id with a fixed title may now have an entry in the cache as well, but a call without the flag returns the fixed title before it ever looks there. To keep the two paths from drifting apart, the key and the lookup with its store each move into a small private function, with the same expression and the same rule that empty labels are not stored.

Take an id "16", and suppose it has a table entry whose string reads Apps, with pkg "a.b" whose label is Notes, under English. Today the call returns Apps and the package plays no part. With preferAppLabel set, the key is "en-16-a.b", the lookup gives Notes, Notes is stored and returned. Without the flag the same call still gives Apps, even after Notes has been cached. If the label for "a.b" comes back empty, the call with the flag gives Apps too, and nothing is stored.

Now take "950" with pkg "a.b", again under English, and assume no label is cached yet. Today the key is "en-950-a.b" and the label is looked up for the replacement package, or for an empty string if there is none. With the flag set, getPreferredAppLabel returns null at once because the id is in replacedPackageIds, and the ordinary path does exactly the same lookup under the same key. The flag makes no difference here, which is what I want.

A null or empty pkg also ends the preferred lookup straight away. One small cost remains: for an id with no fixed title and no label, a call with the flag asks for the label twice, once up front and once in the fallback. Failed lookups are already repeated on every call, so I accept that rather than carry extra state between the two paths. I still have to check that getAppLabel answers an unknown package with an empty string and not with the package name itself, since the fallback to the usual title relies on it.

A test should pin down that the default call returns the fixed title even when pkg has a label, that the flag returns the label, and that an empty label or a missing package leads back to the usual title. The most valuable case is the order of calls: "950" with the flag first and without it afterwards must give the same title both times. The comments that describe the old order and call the cache a fallback cache have to change as well, because they would otherwise be only half true.

@@ -1,10 +1,11 @@
 /*
  * Maps a module or plugin id, given as a string, to a display title for the current Context.
- * getTitle tests a fixed run of special ids and ModuleTypeHelper predicates first, then the
- * numeric table filled once in init. Only after that does it fall back to an app label from
- * ApplicationBRPluginFilterCompat, looked up by package name. Labels found by that fallback are
- * kept in titleCache, keyed by locale language, id and package, so a later call with the same
- * three values skips the lookup.
+ * By default getTitle tests a fixed run of special ids and ModuleTypeHelper predicates first, then
+ * the numeric table filled once in init. Only after that does it fall back to an app label from
+ * ApplicationBRPluginFilterCompat, looked up by package name. A caller that sets preferAppLabel
+ * gets the app label first, and the default order only when there is none. Labels found either way
+ * are kept in titleCache, keyed by locale language, id and package, so a later label lookup with
+ * the same three values is answered from there.
  */
 package com.oplus.foundation.utils
 
@@ -21,10 +22,15 @@
      */
     private val moduleTitleResIds = HashMap<Int, Int>()
     /**
-     * App-label fallback cache; only non-empty labels are stored, so a failed lookup is retried on
-     * every call.
+     * App-label cache, filled by the fallback and by preferAppLabel lookups; only non-empty labels
+     * are stored, so a failed lookup is retried on every call.
      */
     private val titleCache = HashMap<String, String>()
+    /**
+     * Ids whose passed package is replaced in getTitle before the label lookup. Their label comes
+     * from the replacement package, so preferAppLabel has no effect on them.
+     */
+    private val replacedPackageIds = setOf("950", "960", "1320")
 
     /**
      * Initializes the module title resource IDs.
@@ -66,9 +72,22 @@
      * @param id The ID of the plugin.
      * @param pkg The package name (optional).
      * @param context The Android Context.
+     * @param preferAppLabel Whether to return the label of the app named by pkg, if it has one,
+     * even when the id has a title of its own. Without a label the usual title is returned.
      * @return The title string, or null if not found.
      */
-    fun getTitle(id: String, pkg: String? = null, context: Context): String? {
+    fun getTitle(
+        id: String,
+        pkg: String? = null,
+        context: Context,
+        preferAppLabel: Boolean = false
+    ): String? {
+        if (preferAppLabel) {
+            getPreferredAppLabel(id, pkg)?.let { label ->
+                return label
+            }
+        }
+
         // Branches are tested top to bottom and the first match wins, so the special ids and
         // helper predicates take precedence over the resource table.
         return when {
@@ -122,32 +141,63 @@
                     return context.getString(it)
                 }
 
-                // The key includes the default locale language, so a label cached under one
-                // language is not reused after it changes; id "950" with pkg "a.b" under English
-                // gives "en-950-a.b".
-                val key = Locale.getDefault().language + "-" + id + "-" + pkg
+                val key = getLabelKey(id, pkg)
                 if (null == titleCache[key]) {
                     // Without a package name no label can be looked up, so null is returned and
                     // nothing is cached.
                     var name = pkg ?: return null
                     // For ids 950, 960 and 1320 the passed package is replaced by one from
                     // InputMethodBRCompat, or an empty string if that is null; the cache key still
-                    // uses the original pkg.
+                    // uses the original pkg. An id added here must be added to replacedPackageIds
+                    // too, or preferAppLabel could cache the label of the wrong package for it.
                     name = when (id) {
                         "950" -> InputMethodBRCompat.getInstance().getSogouPackage().orEmpty()
                         "960" -> InputMethodBRCompat.getInstance().getBaiduPackage().orEmpty()
                         "1320" -> InputMethodBRCompat.getInstance().getIflytekPackage().orEmpty()
                         else -> name
                     }
-                    name = ApplicationBRPluginFilterCompat.getInstance().getAppLabel(name)
-                    if (name.isNotEmpty()) {
-                        titleCache[key] = name
-                        return name
-                    }
-                    return null
+                    return loadAppLabel(key, name)
                 }
                 titleCache[key]
             }
         }
     }
+
+    /**
+     * Finds the label of the app named by pkg, for callers that prefer it to the usual title.
+     *
+     * @param id The ID of the plugin.
+     * @param pkg The package name, or null if the caller has none.
+     * @return The label, or null if there is no package name, the id is one of
+     * replacedPackageIds, or no label is found.
+     */
+    private fun getPreferredAppLabel(id: String, pkg: String?): String? {
+        if (pkg.isNullOrEmpty() || id in replacedPackageIds) {
+            return null
+        }
+        val key = getLabelKey(id, pkg)
+        return titleCache[key] ?: loadAppLabel(key, pkg)
+    }
+
+    /**
+     * Looks up the label of packageName and stores it in titleCache under key. An empty label is
+     * not stored and gives null.
+     */
+    private fun loadAppLabel(key: String, packageName: String): String? {
+        val label = ApplicationBRPluginFilterCompat.getInstance().getAppLabel(packageName)
+        if (label.isEmpty()) {
+            return null
+        }
+        titleCache[key] = label
+        return label
+    }
+
+    /**
+     * Builds the titleCache key. It includes the default locale language, so a label cached under
+     * one language is not reused after it changes; id "950" with pkg "a.b" under English gives
+     * "en-950-a.b".
+     */
+    private fun getLabelKey(id: String, pkg: String?): String {
+        return Locale.getDefault().language + "-" + id + "-" + pkg
+    }
 }
